When an interstitial in the mediation chain fails, the warning in the log holds only the exception, and for some network errors almost nothing. It should say which adapter failed, its place in the chain, whether it had already loaded, and the cause, so ad problems can be diagnosed.

Each attempt in the chain hands its adapter a fresh listener, and when that adapter fails the listener calls Log.w(TAG, e) and relays e to the caller. The warning carries the tag and whatever trace the platform prints, but nothing that this class knows: the index tried, the adapter's class, or the value of mLoaded. Several activities build this adapter, so the tag alone narrows little. Android's Log also deliberately prints no trace when an UnknownHostException is in the cause chain, so a failed lookup on an offline device leaves a practically blank warning.

I want the message to carry the context, because the wrapper is where index and mLoaded are both known. Wrapping e in a new exception with a better text would also work for the log, but it would change the object the caller's listener receives, so I leave the relayed exception alone. I build the label when the attempt starts rather than looking the adapter up again on failure: a failure can arrive much later, and the label should describe the adapter really used without another index into mAdapters.

Take two adapters, the first of a class named FirstAdapter, failing at index 0 with new UnknownHostException("ads") before any load. Today the warning has the tag and no trace. Afterwards it has the full class name followed by "(adapter 1 of 2) failed before loading: java.net.UnknownHostException: ads". If the second adapter loads and then fails with an IllegalStateException("expired"), today's trace does not say that a load had happened; the new text reads "(adapter 2 of 2) failed after loading: java.lang.IllegalStateException: expired", with the trace still attached.

The position counts from one and refers to the list of adapters, not to the arguments they came from, which probably can differ. A null exception is harmless, since concatenation gives "null". A failure still does not advance the chain. A test should pin down both wordings through mLoaded, the position for a later index, and that the listener gets the very same exception instance.

@@ -71,7 +71,12 @@
         if (index >= mAdapters.size()) {
             ThreadUtil.postInMainThread(listener::onNoInterstitialToLoad);
         } else {
-            mAdapters.get(index).loadInterstitial(activity, new EasyInterstitialListener() {
+            final EasyInterstitialBaseAdapter adapter = mAdapters.get(index);
+            // Built up front, so that a late failure still names the adapter this attempt used.
+            // The position counts from one.
+            final String adapterLabel = adapter.getClass().getName()
+                    + " (adapter " + (index + 1) + " of " + mAdapters.size() + ")";
+            adapter.loadInterstitial(activity, new EasyInterstitialListener() {
 
                 // Set only by this wrapper's onInterstitialLoaded, so clicks and dismissals from
                 // an adapter that never loaded are dropped.
@@ -104,7 +109,10 @@
                 public void onInterstitialFailed(Exception e) {
                     // A failure is logged and relayed but does not advance the chain; only
                     // onNoInterstitialToLoad moves to the next adapter.
-                    Log.w(TAG, e);
+                    // The text names the exception as well, because Log prints no trace for an
+                    // UnknownHostException, which is what a device without network tends to give.
+                    final String stage = mLoaded ? "after loading" : "before loading";
+                    Log.w(TAG, adapterLabel + " failed " + stage + ": " + e, e);
                     ThreadUtil.postInMainThread(() -> listener.onInterstitialFailed(e));
                 }
 
